The fuel-cost button only looks right when its caption is clearly wider than the fuel count under it. With a short caption, such as a brief translation, or a count of many digits, the arrow beside the count shrinks to a sliver, and its width can even go below zero. The fuel icon has the same weakness at very small text sizes. The arrow and the icon should always keep a sensible, visible size that suits the text, even if the fuel row then becomes wider than the caption. Buttons with enough room must look as they do today.

The fuel button derives two sizes by subtraction, and neither has a lower bound. The arrow cell gets `label.getWidth() - fuelLabel.getWidth()`, and the icon cell gets `table.getPrefHeight() - 7`. Both expressions assume that the first term is comfortably larger than the second. Nothing in the constructor makes that true, because the caption, the count and the text size all come in from the caller.

The arrow is the case that matters most. The callers I know of take the caption from a localized string and pass counts of 25 and 3 at text size 32. With one or two digits and an ordinary word the difference is probably well above zero. The caption length depends on the language, though, and the count is an open `int`. A two-letter caption over a four-digit count is enough to turn the subtraction around.

In numbers: a caption 120 wide over a count 40 wide gives an arrow of 80, which is the intended look. A caption 40 wide over a count 60 wide gives -20, and that value goes straight into `width(...)` on the cell. The cell uses `fillY` but no horizontal fill, so the table has no reason to stretch the arrow back to something usable. I expect it to be drawn mirrored across the count or not to show at all, which should be checked on screen. A difference of 2 or 3 is legal but just as useless, because the arrow is a hairline.

So clamping at zero is not enough. It would remove the negative width and still leave an invisible arrow. I want a floor that keeps the arrow recognisable, and it should follow the text, since the button is built for any `textSize`. A fixed number of units would be too large for small text and too small for large text. The height of the fuel label is a natural measure: the arrow sits beside that label and fills the row vertically, so a width equal to that height keeps it at least roughly square.

With that floor, and a fuel label 38 high, the 120 over 40 case still gives 80, because the remaining width wins. The 40 over 60 case gives 38 instead of -20. There is a middle band that also changes: a caption 70 wide over a count 40 wide has an arrow of 30 today and gets 38. That is a visible difference, but it only affects buttons whose arrow is narrower than the count is tall, and those are the cramped ones this is about.

The price is that the fuel row can now be wider than the caption. I accept that. Both the caption cell and the fuel row are in the same table, and the fuel row is added with `left()`, so the row simply extends further to the right and the table takes the larger width. The alternative is to shrink the count or drop the arrow when space is short, but then the button would look different from one language to another, and the count is the piece of information the player needs.

The icon has the same flaw in a rarer form. The inset of 7 is constant while the text block scales with the text. A block 67 high gives a 60 icon, which is fine. A block 12 high gives 5, and a block 6 high gives -1. I keep the inset as the normal rule and add half of the block height as the floor. The two rules meet at a block height of 14, so anything from there upward keeps exactly its present icon size. Below it, 12 gives 6 and 6 gives 3.

I considered replacing the inset with a pure proportion, which would need no floor. It would however change the icon on every existing button unless its text block happened to be the right height, and the normal look has to stay put. Taking the larger of the two values leaves ordinary sizes alone.

I put both calculations into small private static methods that take plain floats. The constructor needs the atlas and fonts from `SRGame.getInstance()`, so arithmetic buried in it is awkward to reason about, while a method on numbers states its rule in one place. The comments have to move along with this. The present one says the arrow is the label width minus the fuel label width, which would no longer be the whole truth, and the one about the icon following the height less 7 belongs with the calculation.

The checks worth pinning down are the boundaries. For the arrow: plenty of room, a remainder exactly equal to the count's height, a small positive remainder and a negative one. For the icon: block heights of 67, 14 and 6, expecting 60, 7 and 3. Beyond that, a look at a button with a one-letter caption and a long count should confirm that the arrow points the right way and does not overlap the digits. The signature of `newFuelButton` stays as it is, so callers need no change, and I describe there that a short caption is acceptable.

@@ -32,8 +32,23 @@
      * Puts the text label on top and the fuel count with an arrow below it, with a fuel icon to
      * the left. It goes through the protected no-argument constructor, so init still registers the
      * click sound.
+     * <p>
+     * The arrow normally takes the width that the caption leaves beside the fuel count. A caption
+     * that is too short for that (a brief translation, or a count with many digits) does not
+     * squeeze the arrow away: the fuel row then becomes wider than the caption.
      */
     public static class FuelButton extends SRButton {
+
+        /**
+         * How much smaller than the text block the fuel icon normally is.
+         */
+        private static final float ICON_INSET = 7;
+
+        /**
+         * The smallest share of the text block's height that the fuel icon may have. It only
+         * matters for very small text, where the fixed inset would take most of the icon.
+         */
+        private static final float ICON_MIN_SHARE = 0.5f;
 
         public FuelButton(String textButton, int fuel, int textSize) {
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
@@ -58,16 +73,16 @@
             table.add(label).colspan(2).expand().left().uniformX().row();
             Table fuelRow = new Table();
             fuelRow.add(fuelLabel).padRight(5).uniformY();
-            // The arrow is sized to the label's width minus the fuel label's width, read before
-            // any layout, so the fuel row lines up under the label above it.
-            fuelRow.add(arrow).fillY().width(label.getWidth() - fuelLabel.getWidth()).expandX().uniformY();
+            // The sizes are read before any layout, so the fuel row lines up under the label
+            // above it whenever that label is long enough.
+            float arrowWidth = calcArrowWidth(label.getWidth(), fuelLabel.getWidth(), fuelLabel.getHeight());
+            fuelRow.add(arrow).fillY().width(arrowWidth).expandX().uniformY();
             
             table.add(fuelRow).expandX().left().uniformX();
             
             Table iconAndText = new Table();
-            // The icon follows the text block's preferred height less 7, so a text table 67 units
-            // high gives a 60-unit icon.
-            iconAndText.add(fuelIcon).size(table.getPrefHeight() - 7).bottom().padRight(5);
+            float iconSize = calcIconSize(table.getPrefHeight());
+            iconAndText.add(fuelIcon).size(iconSize).bottom().padRight(5);
             iconAndText.add(table).growY();
             
             AdaptiveScaleContainer content = new AdaptiveScaleContainer(iconAndText);
@@ -77,6 +92,25 @@
             // The style is applied after the content is added and sets the up, down and disabled
             // backgrounds.
             setStyle(style);
+        }
+
+        /**
+         * Returns the width that the caption leaves for the arrow beside the fuel count. When that
+         * is less than the height of the fuel count, or even negative, the arrow gets that height
+         * as its width, so it stays visible and keeps in proportion to the text.
+         */
+        private static float calcArrowWidth(float captionWidth, float fuelWidth, float fuelHeight) {
+            float remaining = captionWidth - fuelWidth;
+            return Math.max(remaining, fuelHeight);
+        }
+
+        /**
+         * Returns the side of the fuel icon for a text block of the given preferred height. The
+         * icon follows the height less the inset, so a text block 67 units high gives a 60-unit
+         * icon, but it never falls below its minimum share of the height.
+         */
+        private static float calcIconSize(float textHeight) {
+            return Math.max(textHeight - ICON_INSET, textHeight * ICON_MIN_SHARE);
         }
         
     }
@@ -97,6 +131,13 @@
         init();
     }
     
+    /**
+     * Creates a button that shows a caption and, below it, a fuel cost.
+     *
+     * @param textButton the caption; it may be narrower than the fuel count
+     * @param fuel the fuel cost, shown as it is
+     * @param textSize the text size of both the caption and the fuel count
+     */
     public static SRButton newFuelButton(String textButton,int fuel,int textSize){
         return new FuelButton(textButton, fuel, textSize);
     }
